The news detail screen does not survive being recreated, for example on rotation. It reloads the article from the start and loses the reader's place and history. The like and share row falls back to its layout defaults until the info request answers. The read is also reported to the server a second time, because the "already reported" marker is a global stored string that every screen start resets.

The screen should come back as it was: same page and history, same heart and counts. The read should count once per visit, however often the activity is rebuilt.

Today the read report rests on a single stored string. initView writes "isread" = "0" into MMKV on every start, and onPageFinished reports is_read=1 only while that value is "0", then sets it to "-1". The marker guards against a retry within one activity instance. It does not survive the activity being torn down and rebuilt. After a rotation initView runs again and writes "0", the page loads again, onPageFinished sees "0", and a second is_read=1 goes to the server. The marker is also global, so it describes "the last screen that started" rather than this visit, which is not really the right owner for per-visit state.

The page itself is handled the same way. initWebView always either binds the Sonic client for url or calls loadUrl(this.url). A recreated screen therefore starts the article over at the top, and the back history the user built inside the WebView is gone. The back arrow in tbLeftOnClick relies on that history through canGoBack, so after a rotation it simply closes the screen.

The like and share row has the same weakness. ivZan's selected state and the two count texts are set only from the getNewsInfo response. An ImageView's selected flag is not saved by the framework, and a TextView keeps set text only when it freezes its text, which these probably do not. So after recreation the heart and counts show layout defaults until the request answers. If it answers with "-1" they stay wrong.

The cause is the same in all three cases. The screen keeps no instance state. The fix is one feature: save what this visit has done and shown in onSaveInstanceState, and bring it back in the new instance. initData already receives the savedInstanceState bundle and currently ignores it. According to the comment on initSonic, initData runs before initView and initWebView, since url has to be built first. That makes initData the natural place to pick the saved values up.

For the read report I replace the MMKV marker with a boolean field on the activity, readReported, which starts false. onPageFinished reports only while it is false and sets it to true right before calling updateNews, whereas the old code flipped the marker right after that call. onSaveInstanceState stores the flag, and initData reads it back. A retry within the instance is still covered, because the field stays true. A rotation is now covered too, because the flag comes back true. I could have kept MMKV and only skipped the reset in initView when a bundle exists. That would still leave per-visit state in a process-wide store, and it would still be wrong whenever two starts interleave. The field is the honest owner. MMKVUtils stays in use for the "alreadyAgree" check, so its import remains. Other screens probably keep their own markers, and nothing here read "isread" except these two spots.

Take a concrete example. The user opens news id 42, the page finishes, and the device rotates. Under the present lines initView writes "0", the page loads again, and a second request with mobilenum, newsid "42" and is_read "1" is posted. Under the new lines initData restores readReported as true, onPageFinished skips the report, and exactly one is_read is sent for the visit. A fresh open has no bundle, so readReported is false, the first page finish reports, and a later retry does not. That matches today's single-instance behaviour.

For the page I use the WebView's own saveState and restoreState. saveState fills a Bundle with the back-forward list, and I nest that under its own key in outState. initData stores it in restoredWebViewState. Two things then change in initWebView. First, Sonic is skipped when there is state to restore. A Sonic session would fetch url again and fight the restored history. With sonicSession left null, the retry view and onPageFinished already fall back to plain WebView behaviour, because both check for null. Second, before the existing Sonic-or-loadUrl choice, a small helper tries restoreState. restoreState returns null when the bundle cannot be applied. In that case the code falls through to the existing path, and since sonicSessionClient is null it calls loadUrl(this.url), as a fresh open in plain mode would. The helper clears the field after one use, so the state is applied only once.

One edge deserves care. If the retry view is showing when the state is saved, the current page is a failure. Restoring it would just reproduce the error. So onSaveInstanceState stores the WebView state only while stateView is not VISIBLE. In that case the recreated screen loads url normally, which is effectively the retry the user would have tapped. I also store the bundle only when saveState returns a non-null list. An empty WebView then leaves no half-state behind.

The like and share row is restored from the same bundle. I save ivZan.isSelected() and the two count texts as CharSequences. initData keeps the whole bundle in restoredState, and a helper called from initView applies the values just before getNewsInfo is issued. The saved values fill the gap, and the server response still wins when it arrives, because getNewsInfo's observer sets the same views afterwards. A missing text leaves the view untouched rather than blanking it.

For the example above, suppose the user had liked the item and the row read "点赞 5" and "分享 2". Under the present lines, after rotation the heart is unselected and the texts are the layout defaults until the refresh answers. Under the new lines the heart is selected and both texts read as before from the moment the view is built.

On overriding onSaveInstanceState: Activity declares it protected, and I override it as public. That widens access and is legal whatever AppActivity does in between, as long as it does not make the method final, which it probably does not. I call super first so the base classes and fragments save their state as usual. The saved WebView bundle is normally small, only history entries and no page content. It adds little to the transaction size.

What stays the same: the start contract and the intent key, the url format, every request and its parameters, the Sonic path on a fresh open, the full-screen video handling, onDestroy's cleanup, and the like toggle and share flows. The class comment gets a sentence about recreation. The comments on the Sonic condition and in onPageFinished are rewritten, because their old wording would be false.

A test should cover three cases, probably with an activity scenario that recreates the screen. First, after the page finishes and the activity is recreated, exactly one updateNews call carries is_read. Second, the heart state and both count texts equal their pre-recreation values before getNewsInfo answers. Third, after recreation with the retry view showing, the WebView loads url rather than restoring. It is also worth pinning down that a fresh open still reports the read once and that a retry in the same instance does not report it again.

@@ -4,7 +4,9 @@
  * the page url from the user's mobile number and the news id, and initWebView either hands the
  * WebView to the Sonic client or loads that url directly. The page callbacks switch between the
  * progress bar, the WebView and the retry view. updateNews posts a single flag, and a successful
- * like or share then calls getNewsInfo to refresh the counts and the like state.
+ * like or share then calls getNewsInfo to refresh the counts and the like state. When the activity
+ * is recreated, the page history, the like and share row and the fact that the read was already
+ * reported are carried over through the saved instance state instead of starting the visit again.
  */
 package com.zenvetia.xdpark.ui.activity.information;
 
@@ -79,6 +81,32 @@
     public String value = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps this screen's state so that a recreated activity
+     * can pick up where the old one stopped.
+     */
+    private static final String STATE_KEY_READ_REPORTED = "state_read_reported";
+    private static final String STATE_KEY_WEBVIEW = "state_webview";
+    private static final String STATE_KEY_ZAN_SELECTED = "state_zan_selected";
+    private static final String STATE_KEY_ZAN_TEXT = "state_zan_text";
+    private static final String STATE_KEY_SHARE_TEXT = "state_share_text";
+
+    /**
+     * Whether this visit has already reported is_read. It belongs to the activity instance and is
+     * carried across recreation, so a rotated or restored screen does not count the read twice.
+     */
+    public boolean readReported = false;
+    /**
+     * WebView back-forward state saved by the previous instance, or null on a fresh open. When set,
+     * initWebView restores it once instead of loading url again.
+     */
+    public Bundle restoredWebViewState;
+    /**
+     * The whole saved bundle, or null on a fresh open; restoreActionRowState reads the like and
+     * share row from it.
+     */
+    public Bundle restoredState;
+
+    /**
      * A null item is ignored, so when the screen is opened this way initData always has a NewInfo
      * to read.
      */
@@ -107,8 +135,8 @@
         ImmersionBar.setTitleBar(this, binding.toolbar.toolbar);
 
         initWebView();
-        // 标记本次打开尚未上报阅读，页面加载完成后上报
-        MMKVUtils.putString("isread", "0");
+        // Shows the like and share row saved by a previous instance until getNewsInfo answers.
+        restoreActionRowState();
         //初始化数据
         getNewsInfo();
     }
@@ -137,9 +165,10 @@
     }
 
     public final void initWebView() {
-        // Sonic is only started once the stored agreement flag is true; otherwise sonicSession
-        // stays null and every load goes straight through the WebView.
-        if (MMKVUtils.getBoolean("alreadyAgree", false)) {
+        // Sonic is only started once the stored agreement flag is true and there is no saved page
+        // to restore; otherwise sonicSession stays null and every load goes straight through the
+        // WebView, so a restored history is not replaced by a fresh Sonic load of url.
+        if (restoredWebViewState == null && MMKVUtils.getBoolean("alreadyAgree", false)) {
             initSonic();
         }
 
@@ -249,12 +278,31 @@
             }
         });
 
+        if (restoreWebViewState()) {
+            // The page and its back history come back from the saved state; nothing is loaded anew.
+            return;
+        }
         if (null != sonicSessionClient) {
             sonicSessionClient.bindWebView(binding.webview);
             sonicSessionClient.clientReady();
         } else { // default mode
             binding.webview.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Applies the WebView state saved by a previous instance, at most once. Returns false when
+     * there is nothing to restore or the WebView rejects the bundle, in which case initWebView
+     * loads url as on a fresh open.
+     */
+    public final boolean restoreWebViewState() {
+        if (restoredWebViewState == null) {
+            return false;
+        }
+        Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        // restoreState returns null when the bundle cannot be applied.
+        return binding.webview.restoreState(state) != null;
     }
 
     /**
@@ -287,6 +335,13 @@
         mNewInfo = (NewInfo) getSerializable(INTENT_KEY_IN_NEWINFO);
         // For example, news id 42 gives INFORMATION_URL, then the phone number, then "&id=42".
         url = Constants.INFORMATION_URL + phoneNumber + "&id=" + mNewInfo.getNewsid();
+        // A recreated screen gets back whether the read was already reported and the page state
+        // that initWebView restores; a fresh open finds none of these and starts clean.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_KEY_READ_REPORTED, false);
+            restoredWebViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        }
     }
 
     @Override
@@ -367,6 +422,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_READ_REPORTED, readReported);
+        // The page is kept only while it is the one on screen; when the retry view is up the
+        // recreated screen loads url again instead of restoring the failed page.
+        if (binding.stateView.getVisibility() != View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            if (binding.webview.saveState(webViewState) != null) {
+                outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+            }
+        }
+        // The heart's selected state and the count texts are not kept by the views themselves.
+        outState.putBoolean(STATE_KEY_ZAN_SELECTED, binding.ivZan.isSelected());
+        outState.putCharSequence(STATE_KEY_ZAN_TEXT, binding.tvZanNum.getText());
+        outState.putCharSequence(STATE_KEY_SHARE_TEXT, binding.tvShareNum.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is hidden and emptied before destroy, and the Sonic session is then
@@ -399,13 +472,13 @@
         // 阅读
         key = "is_read";
         value = "1";
-        // The read is reported only while the stored marker is "0", which initView writes on each
-        // open; setting it to "-1" afterwards stops later page finishes on the same visit, such as
-        // a retry, from reporting again.
-        if (MMKVUtils.getString("isread", "-1").equals("0")) {
+        // The read is reported once per visit: readReported starts false on a fresh open and a
+        // recreated screen brings back the value saved before, so neither a retry nor a rotation
+        // reports it again.
+        if (!readReported) {
+            // 本次打开已上报阅读
+            readReported = true;
             updateNews(key, value);
-            // 本次打开已上报阅读
-            MMKVUtils.putString("isread", "-1");
         }
     }
 
@@ -543,6 +616,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the heart state and the like and share texts saved by a previous instance back on the
+     * row. A fresh open has no saved state and keeps the layout defaults; either way the later
+     * getNewsInfo response overwrites these views.
+     */
+    public final void restoreActionRowState() {
+        if (restoredState == null) {
+            return;
+        }
+        binding.ivZan.setSelected(restoredState.getBoolean(STATE_KEY_ZAN_SELECTED, false));
+        CharSequence zanText = restoredState.getCharSequence(STATE_KEY_ZAN_TEXT);
+        if (zanText != null) {
+            binding.tvZanNum.setText(zanText);
+        }
+        CharSequence shareText = restoredState.getCharSequence(STATE_KEY_SHARE_TEXT);
+        if (shareText != null) {
+            binding.tvShareNum.setText(shareText);
+        }
     }
 
     /**
